Posting a classified ad with photos can take a long time on a slow connection, and all the user sees is a "please wait" spinner that never changes. There is no sign of whether the upload is moving or stuck. When the ad carries at least one image, the waiting dialog should show how much of the upload has been sent, as a percentage bar. Ads without images should keep the plain spinner. What is sent to the server, the outcome reported to the listener, and the error texts must all stay as they are.

Today onPreExecute shows an indeterminate dialog through ProgressDialog.show with the please_wait string, and nothing touches it again until onPostExecute dismisses it. The task is already declared as AsyncTask<HttpResponse, Integer, String>, so it has a progress type. The CustomMultiPartEntity is built with a ProgressListener whose transferred(long num) body is empty. The way to report progress is already in place; nothing uses it. That gap is the cause: the image parts are FileBody instances and usually the bulk of the request, yet the user cannot tell how far the upload has got.

I want a determinate bar only when it means something. An ad whose imagesList is empty, or holds only empty strings, sends nothing but a few StringBody parts. A bar there would jump from 0 to 100 at once, so those ads keep the spinner exactly as now. To decide which dialog to build I add a small hasImages helper. It repeats the test the upload loop applies to each path, !imgPath.equals(""), so "has images" means the same thing in both places. For ["a", "", "c"] the loop sends Image1 and Image3, and hasImages is true. For ["", ""] the loop sends no image parts and no ImageFields, and hasImages is false.

hasImages runs in onPreExecute, on the UI thread. doInBackground relies on imagesList being non-null, but a null list there is caught by the catch (Exception e) block and becomes onFailed(e.getMessage()). If the helper dereferenced a null list or a null entry on the UI thread, it would crash the activity where today the listener gets a failure. So hasImages returns false for a null list and skips null entries. The background code then fails just as it does now and reports through onFailed. That check is there only to preserve the current failure path, not as a new guard.

For the determinate case I construct the dialog directly instead of calling the static show. I set the same please_wait message, STYLE_HORIZONTAL, setIndeterminate(false), a max of 100, a starting progress of 0, and setCancelable(false). The static show overload used now also gives a non-cancelable dialog, so the user cannot dismiss it halfway through a post in either case. The other branch keeps the existing ProgressDialog.show call unchanged. The comment above it about the context having to host a dialog stays true and moves up to cover both branches.

Turning bytes into a percentage needs the size of the whole body. multipartContent is passed to httpPost.setEntity, so it is an HttpEntity and has getContentLength. I read it into a new totalSize field after the last addPart (Phone) and before setEntity, when every part is present. For file and string bodies the length is probably known. If the entity cannot tell, it returns a negative value. I treat any totalSize of zero or less as "no percentage" and leave the bar at 0 rather than inventing a figure.

I also consider adding up the File.length() of the images instead. That ignores the text parts and the multipart boundaries, and the count reported by transferred almost certainly includes them, so the bar would overshoot. Taking the length from the entity itself keeps the numerator and denominator measured the same way.

The listener's transferred(num) now calls a private publishUploadProgress(num). The num value is probably the running total of bytes written, since that is the usual shape of such a counting entity. The method computes (num * 100) / totalSize in long arithmetic, so large uploads cannot overflow, and clamps the result to 100 with Math.min. It does nothing when showUploadProgress is false or totalSize is not positive.

transferred is likely called once per buffer written, which can mean thousands of calls for a few megabytes of photos. Posting each one to the UI thread would be wasteful, so I keep a lastPercent field, starting at -1, and call publishProgress only when the whole percentage changes. That gives at most about a hundred updates per upload.

onProgressUpdate runs on the UI thread and sets the dialog's progress to values[0]. It checks that pDialog is not null and that values is not empty. The null check matters because onPostExecute clears pDialog. Updates posted before doInBackground returns should be delivered first, so the check only catches an unexpected ordering and does no harm.

showUploadProgress is written in onPreExecute and read in the background. AsyncTask runs onPreExecute before doInBackground starts, so the background thread sees the value. totalSize and lastPercent are both written and read only on the thread that builds and writes the request, so they need no extra care.

A worked example: an ad with two photos whose entity reports a content length of 2,000,000 bytes. Today the user sees a spinner for the whole post. With the new code the dialog opens as a bar at 0. When transferred reports 500,000 bytes, the percentage is 500,000 × 100 / 2,000,000 = 25, which differs from the last value, so 25 is published and the bar moves. A later report of 505,000 gives 25 again and is dropped. At 2,000,000 the bar shows 100. It then stays there while the server replies, and after that onPostExecute dismisses it and calls onSubmittedLink or onFailed exactly as before.

The second example is an ad with imagesList ["", ""]. Today and after the change, no image parts and no ImageFields are sent, and the spinner shows. hasImages is false, so publishUploadProgress returns at once on every transferred call and nothing is published. The dialog is the same as now.

Nothing about the request changes. The parts, their names and their order stay as they are, because the only new line between the last addPart and execute is reading the length. onPostExecute still dismisses and clears the dialog before calling the listener. It still passes "success", the server message, "Invalid response" or the exception text as it does now. The OnClassifiedPostAdsListener interface is untouched, so callers compile and behave the same. I also extend the header comment so it says that ads with images get a percentage bar.

A test should pin down several things. hasImages is false for an empty list, a list of only empty strings, and a null list, and true for ["", "c"]. publishUploadProgress publishes nothing when totalSize is zero or negative or when showUploadProgress is false. For a totalSize of 2,000,000, the inputs 500,000, 505,000 and 2,000,000 yield exactly the published values 25 and 100. A num above totalSize, which a retried write could produce, is clamped to 100. An end-to-end check should confirm that the posted form is byte-for-byte what it was for the same Classified.

@@ -3,7 +3,8 @@
  * outcome to a listener. doInBackground builds the form from the Classified, including numbered
  * image parts, sends it and turns the JSON reply into "success" or an error text. onPostExecute
  * dismisses the dialog and calls onSubmittedLink or onFailed. On success, the payment link from
- * the first listing is stored on the same Classified that is handed to the listener.
+ * the first listing is stored on the same Classified that is handed to the listener. When the ad
+ * carries at least one image, the dialog shows the upload as a percentage bar instead of a spinner.
  */
 package com.mivolia.buzzapp.util;
 
@@ -38,6 +39,12 @@
 	private Classified classified;
 	private String urlStr;
 	private OnClassifiedPostAdsListener callback;
+	// Size in bytes of the multipart body, used to turn transferred bytes into a percentage.
+	private long totalSize;
+	// Last percentage published, so the dialog is updated once per step and not once per write.
+	private int lastPercent = -1;
+	// True when the ad carries at least one image and the dialog shows a horizontal bar.
+	private boolean showUploadProgress;
 
 	public ClassifiedPostNewAdsTask(Context context, Classified classified,
 			OnClassifiedPostAdsListener callback) {
@@ -52,9 +59,40 @@
 	@Override
 	protected void onPreExecute() {
 		// The dialog is shown on the UI thread before the background work starts, so the context
-		// must be able to host a dialog.
-		pDialog = ProgressDialog.show(context, "",
-				context.getString(R.string.please_wait));
+		// must be able to host a dialog. An ad with images gets a percentage bar, because the
+		// upload of the files is the slow part; an ad without images keeps the plain spinner.
+		showUploadProgress = hasImages();
+		if (showUploadProgress) {
+			pDialog = new ProgressDialog(context);
+			pDialog.setMessage(context.getString(R.string.please_wait));
+			pDialog.setProgressStyle(ProgressDialog.STYLE_HORIZONTAL);
+			pDialog.setIndeterminate(false);
+			pDialog.setMax(100);
+			pDialog.setProgress(0);
+			pDialog.setCancelable(false);
+			pDialog.show();
+		} else {
+			pDialog = ProgressDialog.show(context, "",
+					context.getString(R.string.please_wait));
+		}
+	}
+
+	/**
+	 * @return true when at least one entry of imagesList names a file, which is the same test
+	 *         doInBackground uses to decide whether an image part is sent
+	 */
+	private boolean hasImages() {
+		// A null list or entry is left for doInBackground, where it fails into onFailed as before
+		// instead of throwing here on the UI thread.
+		if (classified.imagesList == null) {
+			return false;
+		}
+		for (String imgPath : classified.imagesList) {
+			if (imgPath != null && !imgPath.equals("")) {
+				return true;
+			}
+		}
+		return false;
 	}
 
 	/**
@@ -74,7 +112,7 @@
 
 						@Override
 						public void transferred(long num) {
-
+							publishUploadProgress(num);
 						}
 					});
 
@@ -125,6 +163,9 @@
 			multipartContent.addPart("Phone",
 					new StringBody(classified.phone));
 
+			// The length is known once every part is added; when the entity cannot tell it is
+			// negative, and then no percentage is published.
+			totalSize = multipartContent.getContentLength();
 			httpPost.setEntity(multipartContent);
 			HttpResponse response = httpClient.execute(httpPost, httpContext);
 
@@ -160,6 +201,30 @@
 			return "Invalid response";
 		}
 
+	}
+
+	/**
+	 * Turns the bytes written so far into a percentage of the whole body and publishes it when it
+	 * changes. Runs on the thread that writes the request.
+	 */
+	private void publishUploadProgress(long num) {
+		if (!showUploadProgress || totalSize <= 0) {
+			return;
+		}
+		int percent = (int) Math.min(100, (num * 100) / totalSize);
+		if (percent != lastPercent) {
+			lastPercent = percent;
+			publishProgress(percent);
+		}
+	}
+
+	@Override
+	protected void onProgressUpdate(Integer... values) {
+		super.onProgressUpdate(values);
+		// pDialog is cleared in onPostExecute, so a late update is dropped.
+		if (pDialog != null && values.length > 0) {
+			pDialog.setProgress(values[0]);
+		}
 	}
 
 	@Override
